The back-key handling in the JavaScript bridge is more roundabout than it needs to be. setBackEvent fetches the bridge twice through the static cache just to reach its own listener. The listener finds the WebView to run its exit confirm in by asking the activity for the focused view and looking that id up again. The back-key check is nested three levels deep. The listener also takes a constructor argument that only repeats its field default. The code should be simplified so that a page calling setBackEvent and a user pressing back behave exactly as they do today.

Today the bridge holds one CustomOnKeyListener in keyListener. It is built with DEFAULT_URL passed to a constructor whose only job is to copy that value into backUrl. But backUrl is already initialised to DEFAULT_URL where it is declared, so the constructor argument says nothing the field default does not already say. The comment over keyListener explains the starting state well enough on its own.

setBackEvent posts a runnable to the WebView and, inside it, calls MakeRequestInterface.getInstance(_activity, _webView) twice. The first call sets the back URL on that instance's keyListener, and the second hands that same listener to _webView.setOnKeyListener. The comment above those calls admits the detour: while the activity is unchanged, getInstance returns this very bridge. So in the normal case both calls are a long way of writing keyListener, and the reader has to reason about the static cache to see that.

The listener's onKey nests three conditions: the key code is KEYCODE_BACK, the action is ACTION_UP, and then the check on backUrl. The back key's press and every other key fall through to a trailing return false. With backUrl at DEFAULT_URL the release finishes the activity. Otherwise the listener calls _activity.getCurrentFocus().getId(), passes that id to _activity.findViewById to get a WebView, and evaluates a JavaScript confirm there. The callback finishes the activity only when the result is the text "true".

That lookup is the awkward part. The listener is only ever installed on _webView, through setOnKeyListener in setBackEvent, and onKey already receives the view the event arrived on as piv_View. Going through the current focus and an id lookup adds two ways to fail that have nothing to do with the back key. getCurrentFocus can return null, and a WebView created in code without an id would probably give NO_ID, which findViewById answers with null. Either case throws inside onKey instead of showing the confirm. Whether WebActivity gives its WebView an id still has to be checked, but the listener should not depend on it.

The plan has four parts. The constructor taking a url goes away and keyListener is built with the implicit no-argument constructor, so backUrl starts from its declared DEFAULT_URL as before. I also make the field final, since nothing reassigns it. Inside setBackEvent the runnable calls keyListener.setBackUrl(backUrl) and _webView.setOnKeyListener(keyListener) directly. The comment then says it updates this bridge's own listener rather than describing the getInstance round trip. onKey becomes one early return of false unless the key is back and the action is ACTION_UP. After that, a two-way branch either finishes the activity or hands the view over to run the confirm, and both arms return true. The confirm moves into a small private method in the listener, confirmExit, which takes the WebView and keeps the callback and its comment unchanged.

I considered keeping the focus lookup and only adding a null check. That would add code rather than remove it and would still answer a question the event has already answered. I also considered using the outer _webView field instead of casting piv_View. Both name the same object, because setBackEvent attaches the listener to _webView and nowhere else. But using the parameter keeps the listener tied to the view it actually serves rather than to the outer field, so I cast piv_View to WebView. The cast is safe for as long as the listener is only set on a WebView, and that is the only setOnKeyListener call in the class.

There is one edge where the old setBackEvent did something different. Suppose getInstance had since been called for another activity, replacing the cached instance. Then the first getInstance call inside the runnable would find instance._activity different from this bridge's _activity and build a fresh bridge. That fresh bridge would get the back URL and its listener would be attached, and the static cache would quietly flip back to this activity. After the change, the listener set on the WebView is always this bridge's own. For the key handling nothing observable differs: the fresh bridge held the same _activity and _webView, so its listener finished and confirmed against the same objects. The only thing that no longer happens is the side effect on the static cache from inside a JavaScript callback, and setBackEvent has no reason to have that effect.

The null-handling of backUrl has to stay as it is. A page can pass null through the bridge. Today setBackUrl(null) stores it and the next back release throws on backUrl.equals(DEFAULT_URL). I keep the comparison in that exact form inside onKey, and setBackUrl still just stores its argument. So a null back URL behaves as before, and turning the String into a boolean flag would have meant deciding what null means, which this refactor should not do.

Two examples show the behaviour. Say a page calls setBackEvent with an empty string and the user releases back. Before, the runnable reached the listener through getInstance, backUrl equalled DEFAULT_URL, the activity finished and onKey returned true. After, the same thing happens through keyListener directly. Now say the page passes "/top". Before, a back release looked up the focused view by id and ran confirm('ゲームを終了しますか？') there. After, the confirm runs in piv_View, the WebView that received the key. An answer of "true" finishes the activity and "false" leaves it open in both versions. A press of back returns false in both, and so does any other key, such as the volume keys.

Nothing else in the class needs to change. The class comment at the top still describes setBackEvent correctly, and so do the comments on keyListener and on the listener class. The comment on the key handling, that only the back key's release is consumed, stays true of the flattened condition. The confirm comment about the dialog coming from WebActivity's onJsConfirm moves with the confirm into confirmExit. WebActivity registers the bridge from getInstance(this, webView) under the name auth, and the existing bridge tests exercise only the getters. None of that touches the listener.

A test should pin down the listener rather than the lookup path. With a back URL of "" set through setBackEvent and the main looper idled, dispatching a back ACTION_UP to the WebView should finish the activity. Dispatching ACTION_DOWN should not. With a non-empty back URL, a back release should not finish the activity immediately, and a confirm answered true should. It is also worth asserting that after setBackEvent the listener attached to the WebView belongs to the bridge registered as auth, since that is exactly what the old double getInstance call made hard to see.

@@ -44,7 +44,7 @@
      * Starts with an empty back URL, so until setBackEvent stores a non-empty one the back key
      * finishes the activity without asking.
      */
-    private CustomOnKeyListener keyListener = new CustomOnKeyListener(DEFAULT_URL);
+    private final CustomOnKeyListener keyListener = new CustomOnKeyListener();
 
     private MakeRequestInterface(WebActivity activity, WebView webView) {
         _activity = activity;
@@ -101,10 +101,10 @@
             @Override
             public void run() {
                 try {
-                    // Goes back through getInstance, which returns this same cached bridge while
-                    // the activity is unchanged, and replaces the listener's back URL.
-                    MakeRequestInterface.getInstance(_activity, _webView).keyListener.setBackUrl(backUrl);
-                    _webView.setOnKeyListener(MakeRequestInterface.getInstance(_activity, _webView).keyListener);
+                    // Replaces the back URL on this bridge's own listener and attaches that
+                    // listener to the WebView.
+                    keyListener.setBackUrl(backUrl);
+                    _webView.setOnKeyListener(keyListener);
                     _webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                 } catch (Exception e) {
                     Log.e("setBackEvent", "back key listener not set", e);
@@ -159,10 +159,6 @@
     private class CustomOnKeyListener implements View.OnKeyListener {
         private String backUrl = DEFAULT_URL;
 
-        public CustomOnKeyListener(String url) {
-            backUrl = url;
-        }
-
         public void setBackUrl(String url) {
             backUrl = url;
         }
@@ -171,31 +167,37 @@
         public boolean onKey(View piv_View, int pii_KeyCode, KeyEvent piv_KeyEvent) {
             // Only the back key's release is consumed; its press and every other key return false
             // so the WebView handles them normally.
-            if (piv_KeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (piv_KeyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (backUrl.equals(DEFAULT_URL)) {
+            if (piv_KeyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK
+                    || piv_KeyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+
+            if (backUrl.equals(DEFAULT_URL)) {
+                _activity.finish();
+            } else {
+                // The listener is only ever set on the WebView, so the view the key arrived on
+                // is that WebView.
+                confirmExit((WebView) piv_View);
+            }
+            return true;
+        }
+
+        /**
+         * Runs the exit confirm in the given WebView; its dialog comes from WebActivity's
+         * onJsConfirm.
+         */
+        private void confirmExit(WebView webView) {
+            webView.evaluateJavascript("confirm('ゲームを終了しますか？')", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The result is the JSON text of confirm's return value, so OK gives
+                    // "true" and closes the app, while cancel gives "false" and leaves the
+                    // game open.
+                    if (value.equals("true")) {
                         _activity.finish();
-                        return true;
                     }
-                    // Looks up the focused view by id as a WebView; the confirm runs there and its
-                    // dialog comes from WebActivity's onJsConfirm.
-                    WebView webView = _activity.findViewById(_activity.getCurrentFocus().getId());
-                    webView.evaluateJavascript("confirm('ゲームを終了しますか？')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // The result is the JSON text of confirm's return value, so OK gives
-                            // "true" and closes the app, while cancel gives "false" and leaves the
-                            // game open.
-                            if (value.equals("true")) {
-                                _activity.finish();
-                            }
-                        }
-                    });
-                    return true;
                 }
-            }
-
-            return false;
+            });
         }
     }
 }
